The weekly list shows a status button on each week row ("去填写", "已填写", "医生反馈"), but the button does nothing by itself. The screen can only react to a tap on the whole row, and it has to work out from the data which state that row was in. Hosts should be told directly when a usable button is tapped, and which action it stands for. The gray, not-yet-open state should not react.

A row whose status is missing or unrecognised should stop showing, or acting on, the button left over from a recycled row. With no host listening, taps must behave as they do today.

Today getChildView only touches the status button inside the branch where status is non-empty. Within that branch, it only changes the button when status is one of "0", "1", "2" or "3". Those codes go through an intermediate type slot and then set the text, background and text color of tvInput. The button carries no click handling at all. The only interactive surface is the row itself: isChildSelectable returns true, so the list's child click listener fires. That listener then has to fetch the entry and reinterpret the status code on its own. The meaning of the codes lives in this adapter, so asking every host to repeat that mapping is awkward.

There is also a real defect in the same region. Child rows are recycled through convertView. When a row previously showed status "2" (solid blue "医生反馈", white text) and is then reused for an entry whose status is empty or some unknown code such as "5", nothing writes to tvInput. The new row keeps showing "医生反馈". Once the button becomes clickable, that stale state would be worse: a tap could fire the doctor-feedback action for an entry that has no feedback. So the click feature cannot be added safely without binding the button completely on every call.

The plan is to split the mapping in two. One small helper turns the status string into the existing style slot, returning -1 for null, empty or unrecognised codes. A second helper applies that slot to the holder's button: visibility, text, background, color and click handling, all in one place. getChildView then always calls the binding step, whatever the status is. The week label keeps its current rule and is only written when status is non-empty. Changing that is a separate concern, and I leave it alone. The comment that said neither the button nor the label is written for an empty status becomes false, so I rewrite it to describe the new split.

For slot -1 the button becomes INVISIBLE and loses its click handling. I choose INVISIBLE over GONE so the row keeps its layout width and the week label does not shift between rows. This is a visible difference for a freshly inflated row with an unknown status: before, it showed whatever the layout defined; now it shows nothing. The task asks for that, because a button with no defined meaning should not be presented. Every other slot sets the button back to VISIBLE. Without that, a row recycled from a hidden one would stay hidden.

The click contract is a small public listener interface with one method. It receives the group position, the child position and an action code. I expose three public action constants for "go fill in" (status "0"), "filled in" (status "1") and "doctor feedback" (status "2"). Status "3" draws the gray "去填写" with gray text, which reads as not yet available. It gets no action. I considered passing the entry object itself instead of positions. The element type of the date list is defined elsewhere and I would rather not commit to it here. Positions plus getChild already give the host the entry. Passing the raw status string was another option, but that would push the code mapping back onto the host, which is what the change is meant to avoid.

A setter installs the listener. It calls notifyDataSetChanged so that rows already on screen are rebound and pick up, or drop, their click handling at once. I keep it separate from setNewDate so that existing calls such as new WeeklyAdapter(this, listW) and adapter.setNewDate(listW) compile and behave exactly as before.

Backward compatibility with the row click matters. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable tvInput swallows the touch, and the row's child click listener no longer fires for taps on the button. So when no host listener is set, or the slot has no action, I clear the listener and then explicitly call setClickable(false). Taps on the button then fall through to the row, as they do today. For a host that never registers the listener, nothing changes apart from the stale-button fix.

When a listener is present and the slot has an action, the click handler captures the group position, child position and action as final values for that bind. Because the handler is replaced on every bind, a recycled row never reports the positions of the row it last displayed. Inside onClick I read the field again and check it for null. That way a host that clears the listener after binding does not get a call on an old row that has not been rebound yet.

Example one: status "2", listener set, group 0, child 4. Under the present lines the button shows "医生反馈" on bg_round_blue in white, and tapping it fires the row's child click. Under the new lines it looks the same. Tapping it calls onWeekAction(0, 4, ACTION_DOCTOR_FEEDBACK), and the row click does not fire for taps on the button itself.

Example two: a row view last used for status "2" is recycled for an entry with status "5" and week "2023年第10周" in year "2023". Today the button still says "医生反馈" in blue and white. The week label becomes "第10周", because the status is non-empty and the year prefix is stripped. With the new lines the week label is the same, the button is invisible, and it is not clickable. With status "3" and a listener set, the button shows the gray "去填写", stays non-clickable, and a tap lands on the row.

The isChildSelectable comment claims that the list's child click listener fires for child rows. That stays mostly true, but with a listener set, taps on an actionable button now go to the button instead. I amend the comment so it states this. The ViewHolder comment gains a note that the holder's views are filled once, while the button's state and click handling are rebound on each call.

Edge cases. Empty string and null both map to -1 through the helper: null is tested first, and "" matches no case. tvTitle is still never written. That is outside this task, so I leave it. The group rows are untouched. The year replacement still throws NullPointerException on a null week, exactly as before, and the comment saying so stays where it is. The action constants line up numerically with slots 1 to 3, but I map them explicitly so that reordering the slots later cannot silently change what hosts receive.

A test should pin down the following. Each of "0", "1" and "2" with a listener set produces a visible, clickable button and reports the matching action with the right positions. "3" produces the gray button with no click handling. null, "" and unknown codes leave the button invisible and not clickable. Without any listener, tvInput is not clickable in any state. A view first bound with status "2" and then rebound with an unknown status must end up invisible and not clickable.

@@ -29,6 +29,37 @@
      */
     private List<WeeklyGetResponse> list;
 
+    /**
+     * 按钮动作：去填写（状态 "0"）
+     */
+    public static final int ACTION_FILL_IN = 1;
+    /**
+     * 按钮动作：已填写（状态 "1"）
+     */
+    public static final int ACTION_VIEW_FILLED = 2;
+    /**
+     * 按钮动作：医生反馈（状态 "2"）
+     */
+    public static final int ACTION_DOCTOR_FEEDBACK = 3;
+    /**
+     * No action: the gray "go fill in" of status "3", and any missing or unknown status.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Told when the status button of a week row is tapped and that button stands for an action.
+     * The entry itself can be read back with getChild(groupPosition, childPosition).
+     */
+    public interface OnWeekActionListener {
+        void onWeekAction(int groupPosition, int childPosition, int action);
+    }
+
+    /**
+     * Null by default; while null, the status button never takes clicks, so taps on it reach the
+     * row as before.
+     */
+    private OnWeekActionListener onWeekActionListener;
+
     public WeeklyAdapter(Context context, List<WeeklyGetResponse> list) {
         this.context = context;
         this.list = list;
@@ -40,6 +71,15 @@
      */
     public void setNewDate(List<WeeklyGetResponse> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for status button taps, and rebinds the rows on screen so they
+     * take up or drop their click handling at once.
+     */
+    public void setOnWeekActionListener(OnWeekActionListener listener) {
+        this.onWeekActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,52 +165,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Neither the button nor the week label is written when status is null or empty.
-        if(!TextUtils.isEmpty(list.get(groupPosition).date.get(childPosition).status)){
-            String status = list.get(groupPosition).date.get(childPosition).status;
-            int type = -1;
-            // Status sets the button style. "3" gives a gray "go fill in" button, "0" a
-            // blue-outlined "go fill in", "1" a blue-outlined "filled in", and "2" a solid blue
-            // "doctor feedback" with white text. Any other code keeps slot -1 and leaves the
-            // button untouched, but the week label below is still set.
-            switch (status){
-                case "0":
-                    type = 1;
-                    break;
-                case "1":
-                    type = 2;
-                    break;
-                case "2":
-                    type = 3;
-                    break;
-                case "3":
-                    type = 0;
-                    break;
-            }
-            switch (type){
-                case -1:
-                    break;
-                case 0:
-                    viewHolder.tvInput.setText("去填写");
-                    viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_gray);
-                    viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.gray_DBDBDB));
-                    break;
-                case 1:
-                    viewHolder.tvInput.setText("去填写");
-                    viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue_empty);
-                    viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.blue_3991FC));
-                    break;
-                case 2:
-                    viewHolder.tvInput.setText("已填写");
-                    viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue_empty);
-                    viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.blue_3991FC));
-                    break;
-                case 3:
-                    viewHolder.tvInput.setText("医生反馈");
-                    viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue);
-                    viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-            }
+        // The status button is bound on every call, whatever the status, so a recycled row never
+        // keeps the text, colors or click handling of the row it showed before. The week label is
+        // still written only when status is non-empty.
+        String status = list.get(groupPosition).date.get(childPosition).status;
+        bindInput(viewHolder, styleOf(status), groupPosition, childPosition);
+        if(!TextUtils.isEmpty(status)){
             // Builds the group's year followed by 年. replaceAll then strips that text from the
             // week label so the year shown in the header is not repeated. replaceAll reads it as a
             // regular expression, but digits and 年 have no special meaning, so it matches
@@ -208,12 +208,96 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks, so the list's child click listener fires for
-        // them.
+        // them. While an action listener is set, taps on a status button that stands for an action
+        // go to that listener instead of the row.
         return true;
     }
 
     /**
-     * Holder stored in each child view's tag and filled once, when the row is inflated.
+     * Maps a status code to a button style slot. "3" gives 0 (gray "go fill in"), "0" gives 1
+     * (blue-outlined "go fill in"), "1" gives 2 (blue-outlined "filled in") and "2" gives 3 (solid
+     * blue "doctor feedback"). Null, empty and any other code give -1.
+     */
+    private int styleOf(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status){
+            case "0":
+                return 1;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            case "3":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a style slot to the status button: visibility, text, background, text color and
+     * click handling. Slot -1 hides the button. Only slots 1 to 3 carry an action, and only while
+     * a listener is set does the button take clicks; otherwise it is made non-clickable so taps
+     * fall through to the row.
+     */
+    private void bindInput(ViewHolder viewHolder, int type, final int groupPosition, final int childPosition) {
+        int action = NO_ACTION;
+        switch (type){
+            case -1:
+                viewHolder.tvInput.setVisibility(View.INVISIBLE);
+                break;
+            case 0:
+                viewHolder.tvInput.setVisibility(View.VISIBLE);
+                viewHolder.tvInput.setText("去填写");
+                viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_gray);
+                viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.gray_DBDBDB));
+                break;
+            case 1:
+                viewHolder.tvInput.setVisibility(View.VISIBLE);
+                viewHolder.tvInput.setText("去填写");
+                viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue_empty);
+                viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.blue_3991FC));
+                action = ACTION_FILL_IN;
+                break;
+            case 2:
+                viewHolder.tvInput.setVisibility(View.VISIBLE);
+                viewHolder.tvInput.setText("已填写");
+                viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue_empty);
+                viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.blue_3991FC));
+                action = ACTION_VIEW_FILLED;
+                break;
+            case 3:
+                viewHolder.tvInput.setVisibility(View.VISIBLE);
+                viewHolder.tvInput.setText("医生反馈");
+                viewHolder.tvInput.setBackgroundResource(R.drawable.bg_round_blue);
+                viewHolder.tvInput.setTextColor(context.getResources().getColor(R.color.white));
+                action = ACTION_DOCTOR_FEEDBACK;
+                break;
+        }
+        final int finalAction = action;
+        if (onWeekActionListener != null && finalAction != NO_ACTION) {
+            viewHolder.tvInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again so a listener cleared after binding is not called.
+                    if (onWeekActionListener != null) {
+                        onWeekActionListener.onWeekAction(groupPosition, childPosition, finalAction);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared explicitly.
+            viewHolder.tvInput.setOnClickListener(null);
+            viewHolder.tvInput.setClickable(false);
+        }
+    }
+
+    /**
+     * Holder stored in each child view's tag and filled once, when the row is inflated. The status
+     * button's look and click handling are still rebound on every getChildView call.
      */
     private static class ViewHolder{
         private TextView tvWeek;
